The hospital section of the home search results lists every hospital that comes back, while the doctor and clinical sections stop after a few. A broad search therefore puts a long run of hospitals on a page meant as an overview, although the section already has an "all" link for seeing the rest. The section should show only the first three hospitals by default, in the order they arrive, with the link still available. Code that fills the section should also be able to ask for a different number, or for every result, without disturbing the existing call.

The loop in `bind` runs while `i < (hospitalListBeans.size())`, so every hospital in the list becomes a `HospitalBean.DataBean` and ends up as a row. The class comment says this outright: unlike the doctor and clinical sections, nothing is capped here. That makes the hospital section the odd one out on a page that mixes several kinds of result, and its length depends entirely on how many hospitals the search returns.

The section already has the right escape for a long list. Tapping the "all" link calls `HomeSearchResultsAdapter.listener.OnListener(2)` when a listener is set, which probably moves the user to the full hospital results; the receiving side still has to be checked. With everything listed in place, that link has little to offer, because the user has already scrolled past every row it could lead to. Once the section is a short preview, the link gets a clear purpose.

I put the limit in the loop bound. `Math.min(hospitalListBeans.size(), maxShown)` gives the number of rows, and the loop stops there. The hospitals beyond it are never copied, and the incoming list itself is not touched. Trimming the list in the results adapter would also work, but that would move a display decision of this section into code that serves several sections, and it would risk altering data that something else might still read. Taking the first entries keeps the order in which they arrive, which I assume is the search's own ranking.

For the option, I add a second `bind` that takes the limit, and the present one-argument `bind` passes the default along. `HomeSearchResultsAdapter` calls `bind` with only the list, so that call still compiles and now gets the short preview, which is the intended difference. A constructor parameter is the other candidate, but it would fix the number when the holder is created, whereas a limit given with the data can differ from one bind to the next on a recycled holder. It also leaves no state behind: every bind states its own limit, so an earlier one cannot leak into a later one.

The default is three, held in `DEFAULT_MAX_SHOWN`. The class comment says that the doctor and clinical sections are capped but not at what number, so whether three matches them should be checked; if not, the constant is the only value to change, along with the class comment that mentions it. To ask for everything there is `NO_LIMIT`, equal to `Integer.MAX_VALUE`. It needs no branch of its own, since the minimum of any list size and that value is the list size.

Take a search that returns eight hospitals. Under the present bound the loop runs for `i` from 0 to 7 and eight rows are built. With the default limit the bound is `Math.min(8, 3)`, so `i` goes from 0 to 2 and the first three hospitals appear. Passing 5 gives five rows, and passing `NO_LIMIT` gives all eight, the same as today.

Short lists behave as they do now. Two hospitals give `Math.min(2, 3)`, so both appear; exactly three all appear; an empty list gives a bound of 0 and no rows. A limit of 0 also yields no rows. A negative limit makes no sense, and I mark the parameter with `@IntRange(from = 0)` so that lint can point out a constant mistake. If one slips through at run time, the loop condition is false at once and the section is merely empty, with no exception.

I considered hiding the link when nothing is left out and decided against it. The search response may itself hold only part of what the full list offers, so a short result here does not prove that there is nothing more to see. The link therefore stays as it is for every count, and I leave a comment beside it saying that it is the way on to the hospitals past the limit. The class comment also has to change, because its statement that every result is copied without a cap stops being true.

A test should pin down the row count after binding: eight hospitals with the plain `bind` give three rows whose ids are the first three in order, two give two, and none give none. It should then bind the same holder with `NO_LIMIT` and expect all eight, and bind it again without a limit and expect three, which shows that the choice does not carry over. A last check that the input list still has its eight entries afterwards guards against someone later trimming it in place.

@@ -1,14 +1,16 @@
 /*
- * Shows hospital search results by copying each into HospitalBean.DataBean, the type that the
- * shared HospitalAdapter takes. The constructor sets the list layout, a 1dp divider and the "all"
- * link, which reports 2 through the static HomeSearchResultsAdapter.listener. Unlike the doctor
- * and clinical sections, bind copies every result with no cap.
+ * Shows the first hospital search results by copying them into HospitalBean.DataBean, the type
+ * that the shared HospitalAdapter takes. The constructor sets the list layout, a 1dp divider and
+ * the "all" link, which reports 2 through the static HomeSearchResultsAdapter.listener. Like the
+ * doctor and clinical sections, this one is capped: bind shows three results unless the caller
+ * passes another limit, or NO_LIMIT for all of them.
  */
 package com.velbera.module_home.ui.viewholder.home.search;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class HospitalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Pass as the limit to show every result.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of hospitals shown when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_SHOWN = 3;
+
     LinearLayout mTvAll;
     RecyclerView diseaseRecyclerView;
 
@@ -37,6 +49,8 @@
         // Added once here, so rebinding a recycled holder does not stack dividers.
         diseaseRecyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, itemView.getContext().getColor(R.color.color_F5F7FB), ConvertUtils.dp2px(1)));
 
+        // The way on to the hospitals past the limit. It stays visible for short lists too, as the
+        // search response may not hold every match.
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,11 +59,26 @@
         });
     }
 
+    /**
+     * Shows the first DEFAULT_MAX_SHOWN hospitals.
+     */
     public void bind(List<HomeSearchResultsBean.DataBean.HospitalListBean> hospitalListBeans) {
+        bind(hospitalListBeans, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Shows the first hospitals in the order given, at most maxShown of them. The limit holds for
+     * this bind only.
+     *
+     * @param hospitalListBeans all hospitals found; the list is not changed
+     * @param maxShown          the most rows to show, or NO_LIMIT for every result
+     */
+    public void bind(List<HomeSearchResultsBean.DataBean.HospitalListBean> hospitalListBeans, @IntRange(from = 0) int maxShown) {
         // Rebuilt on each bind and handed to a new adapter, so nothing from an earlier result set
         // remains.
         List<HospitalBean.DataBean> mDataBeans = new ArrayList<>();
-        for (int i = 0; i < (hospitalListBeans.size()); i++) {
+        int shownCount = Math.min(hospitalListBeans.size(), maxShown);
+        for (int i = 0; i < shownCount; i++) {
             HospitalBean.DataBean dataBean = new HospitalBean.DataBean();
             dataBean.setId(hospitalListBeans.get(i).getId());
             // The value for the hospital field comes from getFnoHospital.
